When one of the frame-driven waits in the game tests stalls, the failure just says "too many frames". Nothing says which state it was waiting for: the map to stop scrolling, a kill, a lost life or the next wave. The movement check also sets the left key by hand and never releases it, so it stays held into the steps after it. Only leftward movement is checked. Waits should be able to name what they wait for in their failure message. Held keys should always be released. Stopping and moving right should be checked too.

The test drives scenes one frame at a time. `until` polls a `BooleanSupplier` and fails through `assertTrue("too many frames", i < 3000)` once 3000 frames pass without the condition becoming true. That cap is sound. The message is the same for every wait, though. `startLevel`, `chase` and several tests all wait on quite different states, so a stalled run reports the same text whichever of them stuck. The only way to tell which wait hung is to read the stack trace and match line numbers. When `chase` is the caller, the trace points into the helper rather than the test, which makes it harder still.

I want an optional description on waits. With one, the failure reads "too many frames waiting for" followed by the description. I add a second `until` that takes a `String` before the supplier. The existing one-argument `until` delegates to it with null. A null description keeps the message exactly "too many frames", so any wait written without a label fails just as it does now. The 3000-frame cap and the place of the check inside the loop stay the same. Waits fail no sooner and no later, only more legibly. I build the message once before the loop instead of concatenating on every frame, since the loop can run thousands of times.

I considered putting the description into the supplier itself, or wrapping each call site in its own assertion. Both would scatter the wording and duplicate the cap. One overload keeps the cap and the message format in one place. `chase` passes its `until` a lambda that also steers the ship, so it needs the description handed through. I give `chase` a `String` parameter between `fire` and `done` and forward it. It is a static helper of this test class, and only the two tests in this class call it, so changing its parameters is safe.

The call sites then get short labels. In `startLevel` it is the map to stop scrolling. The two `chase` calls get the first kill and the last life to be lost. The level-clearing test labels leaving the level scene and the planet scroll settling. The winning test labels the scroll and the pause that follows the win. The pause-menu test labels the second wave. None of these changes a condition. Each supplier is passed through untouched.

The second weakness is in `levelMovesShootsBombsAndSwitchesWeapon`. It sets `GameCanvas.keys[4] = true`, runs five frames and checks `x - 20`, but never clears the key. The next step, `press(11)`, then runs its frame with left still held, so the weapon switch happens while the ship keeps drifting. `chase` overwrites `keys[4]` on its first frame, which hides the leak. Nothing checks that the ship stops when the key goes up, and nothing checks movement to the right at all.

To make holding a key safe, I add `hold(key, count)`. It sets the key, runs `count` frames, and clears it. `press` becomes `hold(key, 1)`, which does exactly what its three lines do now: set, one frame, clear. The movement check uses `hold(4, 5)` in place of the manual set. Because `hold` always releases, the key cannot leak into later steps, whatever the caller does next.

With that helper the movement check can go further. After `hold(4, 5)` the ship should sit at `x - 20`, as today, following the existing comment of 4 px per frame. I then run five idle frames and expect it still at `x - 20`. That pins down that releasing the key stops the ship, which the current test never checks. Then `hold(6, 5)` should bring it back to `x`.

Going right from `x - 20` to `x` cannot run into a screen edge. `x` is where the ship started, so it lies inside whatever bounds the level keeps, and the left move already covered that stretch without clamping. The idle check assumes the ship has no drift or inertia of its own. Since the existing test expects exactly 4 px per frame while the key is held, movement is probably applied directly from the key state, so an idle frame should leave `shipX` alone.

An example of the current behaviour. If the ship starts at some `x`, five held frames give `x - 20`. The leaked key then makes `press(11)` move it to `x - 24` before `chase` takes over. After the change the same five frames give `x - 20`, five idle frames leave `x - 20`, and five right frames return `x`. `press(11)` then runs with no movement keys down, so the weapon switch is observed on its own.

The extra ten frames before the weapon switch shift when `chase` starts relative to the seeded enemy spawns. The checks that follow do not depend on timing. The first kill scores 10 because `scoreBonus` is 0, whenever that kill happens. The bomb count drops to 2 after one use. The score exceeds 10 once the bomb lands. `chase` still ends by clearing every key, so its own cleanup is unchanged.

The stall messages are the other thing I would want pinned down. A stuck level-clearing run should now say it was waiting for the level to be cleared, not just "too many frames". I keep the one-argument `until` even though every wait in this class now carries a label. It is the plain form new tests will reach for first, and it keeps the old message for them.

No check is dropped or loosened. Every earlier assertion stays, the movement test gains two, and every wait keeps its cap and its condition. `press`, `frames`, `pixel`, `menuCell` and `choose` keep their signatures and their behaviour. The label strings appear only in failure messages, so passing runs are unaffected.

@@ -45,15 +45,31 @@
      * Holds the key for exactly one frame, like a tap.
      */
     static void press(int key) {
+        hold(key, 1);
+    }
+
+    /**
+     * Holds the key for the given number of frames, then releases it so it cannot leak into
+     * later steps.
+     */
+    static void hold(int key, int count) {
         GameCanvas.keys[key] = true;
-        frames(1);
+        frames(count);
         GameCanvas.keys[key] = false;
     }
 
     static void until(BooleanSupplier done) {
+        until(null, done);
+    }
+
+    /**
+     * Same as until, but a stuck wait fails with a message naming what it was waiting for.
+     */
+    static void until(String waitingFor, BooleanSupplier done) {
+        String message = waitingFor == null ? "too many frames" : "too many frames waiting for " + waitingFor;
         for (int i = 0; !done.getAsBoolean(); i++) {
             // Caps every wait at 3000 frames so a stuck state fails instead of hanging.
-            assertTrue("too many frames", i < 3000);
+            assertTrue(message, i < 3000);
             frames(1);
         }
     }
@@ -61,15 +77,16 @@
     static void startLevel() {
         choose(0);
         // Waits for the map to stop scrolling before fire enters the level.
-        until(() -> GameCanvas.currentScene == GameCanvas.gameScene && PlanetScene.scrollSpeed == 0);
+        until("the map to stop scrolling", () -> GameCanvas.currentScene == GameCanvas.gameScene && PlanetScene.scrollSpeed == 0);
         press(5);
         assertSame(GameCanvas.levelScene, GameCanvas.currentScene);
     }
 
-    // Follows the lowest enemy left and right, firing or not, until done.
-    static void chase(boolean fire, BooleanSupplier done) {
+    // Follows the lowest enemy left and right, firing or not, until done; waitingFor names the
+    // awaited state if the chase stalls.
+    static void chase(boolean fire, String waitingFor, BooleanSupplier done) {
         LevelScene level = GameCanvas.levelScene;
-        until(() -> {
+        until(waitingFor, () -> {
             int target = level.enemies.isEmpty() ? level.shipX : ((int[]) level.enemies.firstElement())[0];
             GameCanvas.keys[4] = target < level.shipX;
             GameCanvas.keys[6] = target > level.shipX;
@@ -182,14 +199,19 @@
         startLevel();
         LevelScene level = GameCanvas.levelScene;
         int x = level.shipX;
-        GameCanvas.keys[4] = true;
-        frames(5);
+        hold(4, 5);
         // 4 px per frame for 5 frames.
         assertEquals(x - 20, level.shipX);
+        // Once the key is released the ship stays where it is.
+        frames(5);
+        assertEquals(x - 20, level.shipX);
+        // Right moves at the same speed, back to the start.
+        hold(6, 5);
+        assertEquals(x, level.shipX);
         press(11);
         assertEquals(1, Player.weaponType);
         // First kill scores 10 because scoreBonus is still 0.
-        chase(true, () -> Player.score > 0);
+        chase(true, "the first kill", () -> Player.score > 0);
         assertEquals(10, Player.score);
         frames(30);
         press(0);
@@ -204,7 +226,7 @@
         Player.lives = 1;
         Player.score = 5000;
         // Tracking an enemy without firing lets it ram the ship.
-        chase(false, () -> Player.lives == 0);
+        chase(false, "the last life to be lost", () -> Player.lives == 0);
         // Game over clears saved lives, and the 5000 score becomes the record.
         assertEquals(0, SaveStore.loadInt("mang"));
         press(5);
@@ -221,14 +243,14 @@
         // With no input, enemies fall off the bottom, so waves clear without shooting; 99 lives
         // keep the game alive.
         Player.lives = 99;
-        until(() -> GameCanvas.currentScene != GameCanvas.levelScene);
+        until("the level to be cleared", () -> GameCanvas.currentScene != GameCanvas.levelScene);
         assertSame(GameCanvas.gameScene, GameCanvas.currentScene);
         // After level 0: level 1, wave 0, bombs 3+1, fire power 2, bonus 5.
         assertEquals("[1, 0, 4, 2, 5]", Arrays.toString(new int[]{World.stage.level, World.stage.loadCount, Player.bombs, Player.firePower, Player.scoreBonus}));
         for (int i = 0; i < RECORDS.length; i++) {
             assertEquals(RECORDS[i], savedGame()[i], SaveStore.loadInt(RECORDS[i]));
         }
-        until(() -> PlanetScene.scrollSpeed == 0);
+        until("the next planet to stop scrolling", () -> PlanetScene.scrollSpeed == 0);
         press(5);
         assertSame(GameCanvas.levelScene, GameCanvas.currentScene);
     }
@@ -240,9 +262,9 @@
         SaveStore.saveInt("le_vel", 6);
         SaveStore.saveInt("lan load", 2);
         choose(1);
-        until(() -> PlanetScene.scrollSpeed == 0);
-        press(5);
-        until(() -> Scene.paused);
+        until("the sun map to stop scrolling", () -> PlanetScene.scrollSpeed == 0);
+        press(5);
+        until("the win to pause the game", () -> Scene.paused);
         assertEquals(6, World.stage.level);
         assertEquals(0, SaveStore.loadInt("mang"));
     }
@@ -267,7 +289,7 @@
         startLevel();
         Player.lives = 99;
         // Waits for the second wave so loadCount is not zero when saved.
-        until(() -> World.stage.loadCount == 1);
+        until("the second wave", () -> World.stage.loadCount == 1);
         // Switches weapon so weaponType is saved as 1.
         press(11);
         press(12);
